The address form used to claim a dug-up treasure accepts almost anything. A name or address made only of spaces counts as filled in. Phone numbers are never checked, so "12345" or a typo goes straight to the server. Nothing keeps overly long input out of the fields.

A prize mailed to a bad address or unreachable number is effectively lost, so the form should catch these mistakes before the claim is sent. It should clean up harmless formatting in what the user typed, reject values that cannot be right, and take the user to the field that needs fixing.

Today `saveAddress` checks each of the three fields by comparing `getText().toString()` with the empty string. When a check fails, it shows a toast and returns. Once all three pass, it builds a JSONObject from the same untouched strings, stores it under `TREASURE_ADDRESS` in preferences, and sends it as the `ext` parameter of the claim request. The prize is then shipped to whatever those strings say, so the form is the only point where the data can be checked.

The weaknesses follow from that comparison. A name of three spaces is not equal to "", so it passes and is both sent and saved. A phone value of "12345" passes the same way. So does "138 1234 5678": it is sent with spaces inside, and the value stored in preferences is refilled into the form the next time the screen opens, so the mess persists. Nothing limits length either, so a pasted paragraph in the address field is accepted as is. For this screen the phone number matters most, because the courier needs it and a wrong one cannot be fixed after the claim succeeds.

I want one path that first normalises the input and then validates it, and I want the JSON to be built only from those cleaned values. The first step is a small helper, `textOf`, that reads an EditText and trims it. Leading and trailing whitespace carries no meaning in a name, a phone number or an address. With trimming, a whitespace-only field becomes "" and falls into the existing "please enter" messages.

The phone gets its own normalisation in `normalizePhone`. It removes every space and strips a leading "+86" country prefix. If what remains starts with "1", meaning a mobile number, it also removes hyphens, because people often write mobiles as 138-1234-5678. Hyphens stay in numbers starting with "0", because there the hyphen marks the area code of a landline and is a legitimate way to write it. The result is then matched against one pattern. That pattern accepts either a mobile number, which is "1" followed by ten more digits, or a landline, which is "0", two or three more area-code digits, an optional hyphen, and seven or eight digits. I compile it once into a static `Pattern` so each tap does not recompile it, and that needs an import of `java.util.regex.Pattern`.

I considered sending the raw phone and letting the server decide. The server reply is only read for `errNo` and `errstr`, though, and a rejection there costs a network round trip and shows a generic message. Worse, a plausible but malformed number might not be rejected at all. Checking locally gives immediate, specific feedback. I also decided against adding a second message-only path for invalid phones next to the existing empty-field toasts. Instead, all checks live in one `validateInput` method, in the same order as today (name, phone, address), and the first failure wins, as it does now.

Each failure goes through `reject`. It shows the toast through `Utils.showToast`, just as the present code does, then moves focus to the offending EditText and puts the cursor at the end of its text. Finally it returns false, so `validateInput` can stop with a single return. The existing messages "请输入姓名", "请输入电话" and "请输入地址" stay word for word for the empty cases. Two messages are new: "请输入正确的手机号或固定电话" for a phone that does not match, and "请填写详细地址" for an address shorter than a minimum.

For the address minimum I use five characters (`ADDRESS_MIN_LENGTH`). Anything shorter cannot name a street or building, and a value like "家" or "北京" should trigger a clear prompt rather than a claim. The maximum lengths are better enforced while the user types than after the fact. In `onCreate` I attach an `InputFilter.LengthFilter` to the name field (20 characters) and to the address field (100 characters), which needs the `android.text.InputFilter` import. Because the filter makes longer input impossible, I add no separate "too long" check in `validateInput`. It would never trigger.

I leave the phone field without a length filter on purpose. Users may type spaces, a "+86" prefix or hyphens that normalisation later removes, and a tight raw-length cap would cut off a valid number in the middle of typing it. The pattern already bounds the normalised length.

One subtlety of `setFilters` is that it replaces any filters the view already has. If the layout sets a `maxLength` on these fields, the new filter overrides it. That probably does no harm, but the layout should be checked so the limits do not conflict. Filters also apply to `setText`. That means an old saved name or address longer than the new limit is cut short when the form is refilled in `onCreate`. Such data is unlikely, and truncation is better than a form that cannot be submitted.

The stored and transmitted format stays the same: a JSON object with `tel`, `addr` and `name`, saved under the same preference key and sent as `ext` with the same other parameters. Only the values change, since they are now trimmed and, for the phone, normalised. Both the restore code in `onCreate` and the server already read these keys, so nothing downstream needs to adapt. Saving the normalised phone also means the next visit shows the clean form of the number.

Two examples. Say the fields hold the name "  王明  ", the phone "+86 138-1234-5678" and the address "某市某区某路1号". Today the name is sent with its spaces and the phone as "+86 138-1234-5678". After the change, the name is sent as "王明" and the phone as "13812345678", which matches the mobile branch of the pattern. The address has at least five characters and passes. Now take the phone "12345". Today the claim is sent. After the change, "12345" starts with "1" but has only five digits, so it fails the pattern. The user sees "请输入正确的手机号或固定电话" and the cursor lands in the phone field. Likewise, "010 12345678" becomes "01012345678" and is accepted as a landline.

Some edge cases remain. A landline written with the country prefix, such as "+86 10 12345678", becomes "1012345678", which starts with "1" but is not eleven digits, so it is rejected. Such input is rare on a mobile form, and rejecting it is safer than guessing. A mobile number with a stray letter fails the pattern, which is what we want. The `try` block, the loading view and the request itself are untouched, and so is the success handling. The screen is still opened by `OpenTreasure`, and the class name is still what the navigation test expects, so no caller is affected.

A test should pin down the normalisation and the acceptance rules directly: whitespace-only fields are rejected with the existing messages, "+86 138-1234-5678" becomes "13812345678", hyphenated and unhyphenated landlines are accepted, and "12345" and a four-character address are rejected. It should also check that a valid form still produces JSON with exactly the keys `tel`, `addr` and `name`, so the saved data and the server contract stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -27,6 +29,11 @@
         Response.ErrorListener
 {
     public static final String TREASURE_ADDRESS = "treasureAddress";
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int ADDRESS_MIN_LENGTH = 5;
+    private static final int ADDRESS_MAX_LENGTH = 100;
+    // 手机号：1开头共11位；固话：0开头的3~4位区号 + 可选连字符 + 7~8位号码
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
     private EditText get_name;
     private EditText get_phone;
     private EditText get_address;
@@ -43,6 +50,9 @@
         get_name = (EditText) findViewById(R.id.get_name);
         get_phone = (EditText) findViewById(R.id.get_phone);
         get_address = (EditText) findViewById(R.id.get_adress);
+        // 限制姓名和地址的输入长度，电话号码在提交时统一校验
+        get_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NAME_MAX_LENGTH) });
+        get_address.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ADDRESS_MAX_LENGTH) });
         treasureId = getIntent().getStringExtra("treasureId");
 
 
@@ -68,28 +78,20 @@
     public void saveAddress(View v)
     {
         // 保存收货地址，并请求领取奖品
-        if ("".equals(get_name.getText().toString()))
-        {
-            Utils.showToast(this, "请输入姓名");
+        String name = textOf(get_name);
+        String phone = normalizePhone(textOf(get_phone));
+        String address = textOf(get_address);
+        if (!validateInput(name, phone, address))
+        {
             return;
         }
-        if ("".equals(get_phone.getText().toString()))
-        {
-            Utils.showToast(this, "请输入电话");
-            return;
-        }
-        if ("".equals(get_address.getText().toString()))
-        {
-            Utils.showToast(this, "请输入地址");
-            return;
-        }
 
         try
         {
             JSONObject js = new JSONObject();
-            js.put("tel", get_phone.getText().toString());
-            js.put("addr", get_address.getText().toString());
-            js.put("name", get_name.getText().toString());
+            js.put("tel", phone);
+            js.put("addr", address);
+            js.put("name", name);
             PreferenceUtil.putString(this, TREASURE_ADDRESS, js.toString());
 
             // 请求领取奖品
@@ -153,4 +155,57 @@
 
         NetworkRequest.post("https://api.example/walk/v1/earnsurprise", params, this, this);
     }
+
+    private String textOf(EditText editText)
+    {
+        return editText.getText().toString().trim();
+    }
+
+    private String normalizePhone(String phone)
+    {
+        // 去掉空格和国家区号，手机号中的连字符一并去掉，固话保留区号后的连字符
+        String result = phone.replace(" ", "");
+        if (result.startsWith("+86"))
+        {
+            result = result.substring(3);
+        }
+        if (result.startsWith("1"))
+        {
+            result = result.replace("-", "");
+        }
+        return result;
+    }
+
+    private boolean validateInput(String name, String phone, String address)
+    {
+        if ("".equals(name))
+        {
+            return reject(get_name, "请输入姓名");
+        }
+        if ("".equals(phone))
+        {
+            return reject(get_phone, "请输入电话");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches())
+        {
+            return reject(get_phone, "请输入正确的手机号或固定电话");
+        }
+        if ("".equals(address))
+        {
+            return reject(get_address, "请输入地址");
+        }
+        if (address.length() < ADDRESS_MIN_LENGTH)
+        {
+            return reject(get_address, "请填写详细地址");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message)
+    {
+        Utils.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
 }
